Changing a person's role in a group throws them out of it. When one save takes someone off the admins and puts them on the members, or the other way round, the new role is granted and then the same person is removed from the group entirely. A role change should leave the person in the group with only the new role, still holding the group's audience, and with the same access to the linked chat. This should hold for both creating and updating a group. People who are really being removed must still be removed, including anyone listed for both adding and removing in the same role.

Creating and updating a group both end with the same four calls: `addAdmins`, `addMembers`, `removeFromGroup` and `syncMembersWithChat`. They read four pending lists on the group: `adminListAdd`, `memberListAdd`, `adminListRemove` and `memberListRemove`. A role change has no list of its own, so the natural way to express a demotion is to put the user in `adminListRemove` and `memberListAdd`. A promotion uses `memberListRemove` and `adminListAdd`.

The cause lies in how `removeFromGroup` combines with that order. It puts the ids from `memberListRemove` and `adminListRemove` into one `LinkedHashSet`, and from then on nothing records which role an id was meant to lose. The set means "these users leave the group". Because it runs after both grants, it also takes away the grant that was made a moment earlier.

Take a group where user 7 is an admin being made a member and user 9 is a member who leaves. `adminListRemove` holds 7, `memberListAdd` holds 7 and `memberListRemove` holds 9. Today `addMembers` handles 7, then `removeFromGroup` builds the set 9, 7 and removes both. User 7 ends up outside the group, although the caller only asked for a demotion.

The permission is not the only loss. The comment in `removeFromGroup` about failures while stripping audiences shows that removal also takes the group audience off each account. A user who merely switches role therefore loses the audience as well, and nothing in the four-step sequence obviously gives it back to that account. Any fix has to protect the audience as well as the album permission.

The simplest idea is to call `removeFromGroup` before the two add calls. That would restore the permission, but the audience would still be stripped from the switching user. It would also reverse the result for someone who is in both `memberListAdd` and `memberListRemove`. Today that person ends up removed, which is a sensible reading of "added, then taken out again before saving", and I do not want to change it by accident.

The other simple idea is to leave switching users out of the removal and do nothing more. That only works if granting a permission to somebody who already has one overwrites the admin flag. I don't know that the backend does this, and if it does not, a demoted admin would quietly stay an admin. Removing the old permission first and then granting the new one gives the right role whichever way the backend behaves.

So I treat role switches as their own case. `findRoleSwitches` works out which ids move from one role to the other, and `applyMembershipChanges` first removes the album permissions of those ids. Then it runs `addAdmins` and `addMembers`, calls `removeFromGroup` with the switching ids as `keepUserIds`, and finishes with `syncMembersWithChat`. The order of the existing four steps stays the same, with one extra step in front that only runs when somebody switches.

For the example above, `findRoleSwitches` returns 7. The old permission of 7 is removed, `addMembers` grants the new one, and `removeFromGroup` builds the set 9, 7 and drops 7 because of `keepUserIds`. Only 9 is removed and loses the audience, while 7 stays as a member.

The definition of a switch needs some care. A demotion is an id in `adminListRemove` and `memberListAdd`, but not in `memberListRemove`. A promotion is an id in `memberListRemove` and `adminListAdd`, but not in `adminListRemove`. The last condition matters for someone who is demoted and then removed before the save. With 5 in `adminListRemove`, `memberListAdd` and `memberListRemove`, the intersection contains 5, but subtracting `memberListRemove` empties it. User 5 is then removed, exactly as today. An id listed for adding and removing in one role only never reaches either intersection, so it also ends up removed as before. An id that switches but also sits in both add lists now stays in the group, with `addMembers` running last as it does now.

The early removal has to cover the same albums as the normal removal, so I don't want a second copy of that logic. The last part of `removeFromGroup`, which takes the permissions away, becomes `removeUserPermissions`, and both paths use it. It takes a `Collection<Long>`, so it accepts the `LinkedHashSet` from `removeFromGroup` as well as the set of switching ids. The audience stripping stays in `removeFromGroup`, which is what keeps it away from people who only change role.

`keepUserIds` defaults to an empty set, so a call that passes only the group removes everyone in the two remove lists, as it does now. That matters for any caller that wants everybody out, and deleting a group is probably one of them: pending entries in the add lists should not save anybody there. For that reason the decision about switches belongs in the create and update sequence and not inside `removeFromGroup` itself. The dependency injection module builds the client from `altazo` alone, and the constructor does not change.

When the only ids in the remove lists are switching ones, the set in `removeFromGroup` is empty after the exclusion. The existing check on `userIds.size` then returns true without any backend calls, which is right because nobody is leaving. When nobody switches, `applyMembershipChanges` skips the early removal and sends the same sequence of requests as the present code.

There is a short moment between the early removal and the new grant in which the user has no permission on the album. If the grant then fails, the user is left outside the group. That is no worse than today, where such a user is always left outside. If the early removal itself fails, I log it and carry on with the grants, since the user then still holds some access, and create and update already ignore the results of the membership calls. Neither method's returned group is affected, because the clone is still taken before these steps run.

A test should pin down the requests for a demotion and for a promotion, each with and without a linked chat album. The old permission has to be removed before the new grant, no removal may follow for that user, and no audience removal may be sent for that account. Another test should put a switching user and a leaving user in the same update and check that only the second one goes through the full removal.

The cases that must not change deserve tests too. An id in `memberListAdd` and `memberListRemove` should still end up removed, and so should an id that is in both remove lists. A direct call to `removeFromGroup` with only the group should still remove an id that also appears in the other role's add list. The header comment lists the four steps by name for create and update, so it has to describe the shared membership step and what happens to people who switch role.

@@ -2,8 +2,8 @@
  * Implements group operations against the Altazo backend, where a group is an album with an
  * audience, plus an optional linked chat album that is absent when groupChatId is -1. Creating a
  * group first makes an audience, then the album with JSON metadata, and writes the owner and album
- * ids back onto the passed group. It then runs addAdmins, addMembers, removeFromGroup and
- * syncMembersWithChat, which read those ids. Updating runs the same four membership steps after
+ * ids back onto the passed group. It then runs applyMembershipChanges, which reads those ids and
+ * keeps users who switch between admin and member in the group. Updating runs the same step after
  * updateAlbum. Responses that fail their isValid check end as an empty Group of the same content
  * type, the unchanged input, or false.
  */
@@ -152,10 +152,7 @@
         // The result is taken before the membership calls, and their Boolean results are ignored,
         // so a failed admin or member change still returns a created group.
         val result = Group.clone(group)
-        addAdmins(group)
-        addMembers(group)
-        removeFromGroup(group)
-        syncMembersWithChat(group)
+        applyMembershipChanges(group)
         return result
     }
 
@@ -200,14 +197,46 @@
         if(!response.isValid) return result
 
         val updated = Group.clone(group)
-        addAdmins(group)
-        addMembers(group)
-        removeFromGroup(group)
-        syncMembersWithChat(group)
+        applyMembershipChanges(group)
         // Waits Create_Delete_Delay_In_Seconds, which is 3 * 1000 = 3000 passed to delay, so three
         // seconds, before returning.
         delay(Create_Delete_Delay_In_Seconds)
         return updated
+    }
+
+    /**
+     * Runs the membership steps shared by creating and updating a group. Users who only switch
+     * role lose their old permission before the new one is granted, and are then left out of
+     * removeFromGroup, so they keep the new role and the group audience.
+     */
+    private suspend fun applyMembershipChanges(group: IGroup) {
+        val switchingIds = findRoleSwitches(group)
+
+        // This has to happen before the grants below, since a removal afterwards would take the
+        // new role away again.
+        if(switchingIds.isNotEmpty() && !removeUserPermissions(group, switchingIds)) {
+            LogCat.e(TAG, "Failed to remove old roles before switching them in group: ${group.groupId}")
+        }
+
+        addAdmins(group)
+        addMembers(group)
+        removeFromGroup(group, keepUserIds = switchingIds)
+        syncMembersWithChat(group)
+    }
+
+    /**
+     * Finds the users who are removed from one role and added to the other. A user who is also
+     * removed from the new role is leaving the group, so that user is not a role switch.
+     */
+    private fun findRoleSwitches(group: IGroup): Set<Long> {
+        val adminsAdded = group.adminListAdd.map { user -> user.id }
+        val adminsRemoved = group.adminListRemove.map { user -> user.id }
+        val membersAdded = group.memberListAdd.map { user -> user.id }
+        val membersRemoved = group.memberListRemove.map { user -> user.id }
+
+        val demoted = adminsRemoved.intersect(membersAdded).subtract(membersRemoved)
+        val promoted = membersRemoved.intersect(adminsAdded).subtract(adminsRemoved)
+        return demoted.union(promoted)
     }
 
     /**
@@ -389,12 +418,17 @@
                 response2.isValid
     }
 
-    suspend fun removeFromGroup(group: IGroup): Boolean {
+    /**
+     * Takes everyone in memberListRemove and adminListRemove out of the group, together with the
+     * group audience on their accounts. Ids in keepUserIds are skipped; by default nobody is.
+     */
+    suspend fun removeFromGroup(group: IGroup, keepUserIds: Set<Long> = emptySet()): Boolean {
         // The set merges members and admins to remove, dropping ids listed in both while keeping
         // first-seen order.
         val userIds = LinkedHashSet<Long>()
         userIds.addAll(group.memberListRemove.map { user -> user.id })
         userIds.addAll(group.adminListRemove.map { user -> user.id })
+        userIds.removeAll(keepUserIds)
 
         // Nothing to remove means no backend calls and a true result.
         if(userIds.size == 0) return true
@@ -412,7 +446,15 @@
         }
 
         // Failures while stripping audiences above are only logged; the result comes from the
-        // permission removals here and on the chat album.
+        // permission removals on the group album and the chat album.
+        return removeUserPermissions(group, userIds)
+    }
+
+    /**
+     * Removes the users' permissions, whatever their role, from the group album and, if present,
+     * the chat album. The audiences on their accounts are left alone.
+     */
+    private suspend fun removeUserPermissions(group: IGroup, userIds: Collection<Long>): Boolean {
         val response = removeUsersFromPermissionable(
             accountId = group.groupOwnerId,
             permissionableType = PermissionableType.ALBUM,
